Every time a notification row is rebound, which happens constantly as the notification center list scrolls and recycles rows, it throws away its action buttons and builds new ones. It restyles them and attaches fresh click handlers each time. That churns views and styling work on the scroll path for no gain, since a row never shows more than two buttons. Each row should keep its two action buttons for its whole life and only refill them on bind. What callers see must stay the same: the same buttons, titles, styles and tap callbacks.

Today `setNotification` calls `buttonsView.removeAllViews()` and then loops up to `Math.min(2, buttons.size())`. On each pass it creates a new `AssetButton`, gives it wrap-content layout params, sets its title, styles it with `stylePrimaryButton` or `styleSecondaryButton` depending on the index, and attaches a lambda that captures that `NotificationButton`. The list adapter reuses a `NotificationContainerView` through `convertView` and calls `setNotification` on it for every position it shows. So the row object is recycled, but its buttons are not. A row that scrolls past ten notifications with two actions each creates and styles twenty buttons, and eighteen of them are garbage right away.

The cause is plain. The button area was written as "build from scratch", while the rest of the row follows the reuse pattern. The title and text views and the menu button are built once in the constructor and only rebound. The cap of two buttons means there is a fixed, small set of views the row could own from the start. Only the primary and secondary slots exist, and their styles never change from one binding to the next.

My plan is to create two `AssetButton` fields in the constructor. Each one gets its layout params and its style once, and each gets a single click listener. Next to them I keep two fields for the `NotificationButton` each slot currently stands for. A bind sets those fields and the button texts. The listeners read the field at tap time, which matches how `eventDelegate` is already read at tap time rather than captured.

I want the children of `buttonsView` to stay exactly as they are today, so bind still calls `removeAllViews()` and then adds back only the slots in use. I considered the other obvious design: keep both buttons attached permanently and toggle their visibility. I rejected it. With that design a consumed row would report two hidden children instead of none, and anything that inspects `buttonsView` by child count or child index would see a different tree. The notification center has a test that pulls `NotificationContainerView` rows out of the list view, and it probably looks inside them. Detaching and re-attaching the same two instances keeps the count and order: zero children for a consumed row, and `min(2, n)` children otherwise, primary first. It costs nothing measurable, because no new views are inflated or styled.

To keep the constructor readable and avoid writing the setup twice, I use one private helper that builds a slot from a boolean saying whether it is the primary one. It sets the wrap-content `LayoutParams`, picks the style, and attaches the listener. The comment about primary and secondary styling moves into this helper. The lambda uses the boolean to choose which action field to read.

Tap behaviour needs care. Before, a detached button could not receive taps, and the lambda of an attached one always held the right action. Now both action fields are reset to null at the start of every bind, before the consumed check. So a row that goes from a two-button notification to a consumed one has no stale actions left. The listener also checks for a null action before it calls `eventDelegate.onButtonClick`. In practice a slot with a null action is detached and cannot be tapped, so this check is only a backstop. The delegate still receives the very `NotificationButton` instance taken from `getActionButtons()`, so the adapter's `ItemEventDelegate` gets the same argument it gets now.

Take a notification with status "read" and three actions titled A, B and C. Today the call produces two brand-new buttons in `buttonsView`: "A" with the primary style and "B" with the secondary style. Tapping "B" calls `onButtonClick` with the second `NotificationButton`. After the change the result looks the same. `buttonsView` has two children, the primary slot showing "A" and the secondary slot showing "B", and tapping the second reports the second action. The difference is that those two children are the same objects the row had before and will have after. Now rebind that row to a notification with status "consumed". Today `removeAllViews` leaves it empty and the method returns. After the change the same happens, and both action fields are null as well.

A one-action notification fills only the primary slot. The secondary button stays detached, and its action field is null. An empty list adds nothing in both versions. If `getActionButtons()` returned null, both versions would throw at `buttons.size()`. I leave that as it is, because it is not what this change is about.

One ordering detail changes. Before, the text was set and then the style applied. Now the style is applied once at construction and the text is set at each bind. The styler probably only sets typeface, colours and backgrounds, not the text itself, so the order should not matter. I will still check the primary and secondary styling methods to make sure neither writes the text.

Calling the helper from the constructor is safe. `styler` is assigned before it, and the lambdas only touch the action fields and `eventDelegate` when they run, long after construction. The final button fields are assigned from the helper's return value, which Java accepts.

The file header comment says the action buttons are rebuilt on every bind, and that stops being true, so I reword it to say the two button views are made once and refilled. The comment above the clearing call needs to mention the reset actions too. The loop comment about showing at most two buttons becomes a comment on the two size checks. The class javadoc and the note on `eventDelegate` stay accurate, because the listeners still dereference the delegate without a check.

A test should bind one view twice, first with two actions and then with two different actions. It should assert that `buttonsView.getChildAt(0)` is the same instance both times, that the texts follow the second notification, and that a click on the second child passes the second notification's second action to a recording delegate. It should also bind a three-action notification and then a consumed one, and check zero children. Finally it should bind a one-action notification and check one child.

@@ -2,7 +2,8 @@
  * Builds a fixed row layout once in the constructor, then setNotification rebinds it to a
  * notification's data, so one view can be reused for many notifications. The row, the menu button
  * and the action buttons all forward clicks to eventDelegate, which is read at tap time. The
- * background depends on the status string, and the action buttons are rebuilt on every bind.
+ * background depends on the status string, and the two action button views are made once and
+ * refilled on every bind.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -29,6 +30,18 @@
     public final TextView textView;
     public final LinearLayout buttonsView;
     public final AssetButton menuButton;
+    /**
+     * The two action button views, created and styled once and reused on every bind. The primary
+     * one shows the first action and the secondary one the second.
+     */
+    private final AssetButton primaryButton;
+    private final AssetButton secondaryButton;
+    /**
+     * The actions the two button views stand for in the current binding, or null when the view is
+     * not shown. Read at tap time, so a rebound row reports its new notification's actions.
+     */
+    private NotificationButton primaryAction;
+    private NotificationButton secondaryAction;
     /**
      * Must be set before the first tap, because the click lambdas dereference it without a null
      * check.
@@ -60,6 +73,8 @@
         addView(top);
         buttonsView = new LinearLayout(context);
         addView(buttonsView);
+        primaryButton = createActionButton(context, true);
+        secondaryButton = createActionButton(context, false);
         setOnClickListener(view -> eventDelegate.onClick());
     }
 
@@ -76,29 +91,45 @@
         } else {
             styler.styleBackground(this);
         }
-        // Clearing first stops a reused row from keeping the previous notification's buttons, even
-        // when this one is consumed.
+        // Clearing first stops a reused row from keeping the previous notification's buttons and
+        // actions, even when this one is consumed.
         buttonsView.removeAllViews();
+        primaryAction = null;
+        secondaryAction = null;
         if ("consumed".equalsIgnoreCase(notification.getStatus())) {
             return;
         }
         final List<NotificationButton> buttons = notification.getActionButtons();
-        // Shows at most two buttons: with three, indexes 0 and 1 are shown; with none, the loop
-        // does not run.
-        for (int i = 0; i < Math.min(2, buttons.size()); i++) {
-            final NotificationButton button = buttons.get(i);
-            final AssetButton buttonView = new AssetButton(getContext());
-            buttonView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            buttonView.setText(button.getTitle());
-            // The first button gets the primary style, and the second gets the secondary style.
-            if (i == 0) {
-                styler.stylePrimaryButton(buttonView);
-            } else {
-                styler.styleSecondaryButton(buttonView);
+        // Shows at most two buttons: with three, indexes 0 and 1 are shown; with none, neither
+        // view is attached.
+        if (buttons.size() > 0) {
+            primaryAction = buttons.get(0);
+            primaryButton.setText(primaryAction.getTitle());
+            buttonsView.addView(primaryButton);
+        }
+        if (buttons.size() > 1) {
+            secondaryAction = buttons.get(1);
+            secondaryButton.setText(secondaryAction.getTitle());
+            buttonsView.addView(secondaryButton);
+        }
+    }
+
+    private AssetButton createActionButton(final Context context, final boolean primary) {
+        final AssetButton buttonView = new AssetButton(context);
+        buttonView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first button gets the primary style, and the second gets the secondary style.
+        if (primary) {
+            styler.stylePrimaryButton(buttonView);
+        } else {
+            styler.styleSecondaryButton(buttonView);
+        }
+        buttonView.setOnClickListener(view -> {
+            final NotificationButton action = primary ? primaryAction : secondaryAction;
+            if (action != null) {
+                eventDelegate.onButtonClick(action);
             }
-            buttonView.setOnClickListener(view -> eventDelegate.onButtonClick(button));
-            buttonsView.addView(buttonView);
-        }
+        });
+        return buttonView;
     }
 
     public interface EventDelegate {
